The Railway Mix test follows only one tile, the fifth (GK Part 8), from the tile list through the reader to the content server. The first tile, GK Part 1, is checked for its title and nothing more, so a wrong link on it, or a page that carries the wrong heading, would pass unnoticed. Please add a case that taps the first tile and follows it to its page in the same way: the reader must load the URL the tile sends, and the server must answer with the GK Part 1 heading. The existing Part 8 case must keep every check it makes today.

Today there is a single test, aTileOpensItsGkPageFromTheContentServer. It starts the home screen, sets the home pager to item 4, idles the main looper, sets the inner pager of GKandGSFragment to item 10, idles again, and takes mCategoryListRV from LangFragment. It asserts 24 tiles and that position 0 reads "GK Part 1", clicks position 4, and then checks the URL three ways: the started intent's "url" extra against R.string.gk_2020_8, the WebView's last loaded URL, and a live HTTP GET that must return 200 with a body containing "<h1>GK Part 8</h1>".

The gap is plain. Position 0 is read for its title and then dropped. The comment in the test says that positions do not map one to one onto part numbers, so a wiring mistake is quite possible on another tile and would not show up through the fifth one. The first tile is a good second case: it is the one already asserted to be bound on screen, so the title helper, which dereferences findViewHolderForAdapterPosition without a check, is safe to use on it.

To add a second case without copying fourteen lines, I take the two steps that both cases share and move them into private helpers. The first, openRailwayMix, takes the MainActivity, does the two setCurrentItem calls with their looper idles, and returns the RecyclerView. The comment that explains the first idle goes along with it, because it still explains the same call. The second, assertServes, takes a URL and a title, opens the HttpURLConnection, asserts the 200 response code, and asserts that the UTF-8 body contains "<h1>" plus the title plus "</h1>". For title "GK Part 8" that string is "<h1>GK Part 8</h1>", the same text the current assertion looks for, so the Part 8 case keeps the check exactly. The try-with-resources and its comment move along unchanged. The helper declares IOException because openConnection, getResponseCode and readAllBytes can throw it, and both tests already declare it.

I considered keeping the network code inline in both tests, which the present layout invites. But the heading rule is what ties a tile to its page, and having it in two places means a later fix to one copy could miss the other. I also considered a parameterised loop over every tile. The title helper only works for positions that are laid out, and a loop over all 24 positions would fail with a null pointer on tiles that are off screen. That failure would come from the test and not from the app. So the new case covers one more tile that is known to be bound.

For the new case I have to pick where its expected URL comes from. The Part 8 case compares against R.string.gk_2020_8. Nothing in this test names the resource that backs part 1, so I take the URL from the started intent's "url" extra through peekNextStartedActivity, and I assert it is non-null. That means a new static import of assertNotNull. A null extra would otherwise show up later as a confusing failure inside new URL. The URL is then pinned by the other two checks: the WebView in LucentGKHinidUrlActivity must have it as its last loaded URL, and the server must serve the "GK Part 1" heading at it. The heading check is what gives the case its strength. If tile 0 linked to the part 8 page, the body would hold "<h1>GK Part 8</h1>" and the assertion on "<h1>GK Part 1</h1>" would fail.

I use peekNextStartedActivity for the same reason the first test gives in its comment: it leaves the intent queued, so AppHost.follow can still open the reader from it. The new test also starts its own home screen through AppHost.startHome instead of sharing state with the first test, so the two cases stay independent under the Robolectric runner.

The file's header comment says the test taps one tile and checks the same URL three times. That stops being true once there are two cases, so I rewrite it. It should say that part 8 is checked against its string resource, that part 1 is checked from the intent extra, and that both need the content server to answer.

After the change, the Part 8 case makes the same assertions in the same order: 24 items, "GK Part 1" at position 0, "GK Part 8" at position 4, the extra equal to gk_2020_8, the WebView URL, the 200 code, and the heading. The new case asserts "GK Part 1" at position 0, a non-null extra, the WebView URL equal to that extra, the 200 code, and a body containing "<h1>GK Part 1</h1>". No imports become unused. View is still used for the Part 8 tile, and ViewPager, ShadowLooper, GKandGSFragment, InputStream, HttpURLConnection, URL and StandardCharsets all move into the helpers.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that walks the home screen to page 4 of its pager and page 10 of
- * GKandGSFragment's inner pager, checks the LangFragment tile list there, then taps one tile and
- * follows it into LucentGKHinidUrlActivity. The same URL is checked three times in a row: as the
- * started intent's "url" extra, as the WebView's last loaded URL, and by a live HTTP request whose
- * body must hold the page heading, so the test needs that server to answer.
+ * Robolectric tests that walk the home screen to page 4 of its pager and page 10 of
+ * GKandGSFragment's inner pager, check the LangFragment tile list there, then tap a tile (part 8,
+ * and in a second case part 1) and follow it into LucentGKHinidUrlActivity. Each URL is checked
+ * three times in a row: as the started intent's "url" extra (for part 8 against its string
+ * resource), as the WebView's last loaded URL, and by a live HTTP request whose body must hold the
+ * page heading, so the tests need that server to answer.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.last;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,7 @@
     @Test
     public void aTileOpensItsGkPageFromTheContentServer() throws IOException {
         MainActivity main = AppHost.startHome();
-        ((ViewPager) main.findViewById(R.id.home_view_pager)).setCurrentItem(4);
-        // Runs the work the page switch queued on the main thread, so the inner fragment exists
-        // before AppHost.fragment looks it up.
-        ShadowLooper.idleMainLooper();
-        AppHost.fragment(main.getSupportFragmentManager(), GKandGSFragment.class).viewPager.setCurrentItem(10);
-        ShadowLooper.idleMainLooper();
-        RecyclerView tiles = AppHost.fragment(main.getSupportFragmentManager(), LangFragment.class).mCategoryListRV;
+        RecyclerView tiles = openRailwayMix(main);
         assertEquals(24, tiles.getAdapter().getItemCount());
         assertEquals("GK Part 1", title(tiles, 0));
         // the fifth tile is TAB_17, part 8
@@ -65,12 +61,44 @@
         LucentGKHinidUrlActivity reader = AppHost.follow(main, LucentGKHinidUrlActivity.class);
         assertEquals(url, shadowOf((WebView) reader.findViewById(R.id.webview1)).getLastLoadedUrl());
 
+        assertServes(url, "GK Part 8");
+    }
+
+    @Test
+    public void theFirstTileOpensPartOneFromTheContentServer() throws IOException {
+        MainActivity main = AppHost.startHome();
+        RecyclerView tiles = openRailwayMix(main);
+        assertEquals("GK Part 1", title(tiles, 0));
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The URL comes from the started intent, so this case does not rest on which string
+        // resource backs part 1; the heading check below ties it to the right page.
+        String url = shadowOf(main).peekNextStartedActivity().getStringExtra("url");
+        assertNotNull(url);
+        LucentGKHinidUrlActivity reader = AppHost.follow(main, LucentGKHinidUrlActivity.class);
+        assertEquals(url, shadowOf((WebView) reader.findViewById(R.id.webview1)).getLastLoadedUrl());
+        assertServes(url, "GK Part 1");
+    }
+
+    /** Walks to page 4 of the home pager and page 10 of the inner pager, and returns the tiles. */
+    private static RecyclerView openRailwayMix(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.home_view_pager)).setCurrentItem(4);
+        // Runs the work the page switch queued on the main thread, so the inner fragment exists
+        // before AppHost.fragment looks it up.
+        ShadowLooper.idleMainLooper();
+        AppHost.fragment(main.getSupportFragmentManager(), GKandGSFragment.class).viewPager.setCurrentItem(10);
+        ShadowLooper.idleMainLooper();
+        return AppHost.fragment(main.getSupportFragmentManager(), LangFragment.class).mCategoryListRV;
+    }
+
+    /** Asserts that url answers 200 and that its body holds the page heading for title. */
+    private static void assertServes(String url, String title) throws IOException {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
             // readAllBytes reads the whole body before it is decoded as UTF-8, and the try block
             // closes the stream even when the assertion fails.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>GK Part 8</h1>"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
         }
     }
 
